When the service returns a day's exercise records, a single unreadable row, for example one with a missing key, makes the loader drop that row and every row after it. The caller gets its usual completion message and shows a shortened list as if it were the full one. An answer that cannot be read at all looks like a day without records. Please leave out only the rows that cannot be read, keep all the others in their order, and give callers a way to find out whether everything in the answer was read. Completion messages should stay as they are.

The response callback takes the `data` array and walks it with one loop, and the only protection around that loop is the catch that also covers the parsing of the whole answer. Each row is read with a run of `getString` calls, and `getString` throws when a key is absent. The exception leaves the loop entirely, so the rows before the bad one stay in `items` while the bad one and everything behind it are lost.

The catch then sends a message with `msgWhat`, exactly as the successful path does. That is reasonable for a screen that only needs to stop waiting, but the receiver learns nothing about the loss. The present comment admits it: the two cases can only be told apart by the contents of `items`, and those contents do not really settle it. An empty list may be a quiet day or a broken answer, and a list of four may be four records or the first four of thirty.

Take an answer with three rows where the second has no `note`. Today the first row is added, the second throws at `getString("note")`, and the third is never looked at, so `items` holds one entry. With the new loop the second row's exception is caught inside the loop, the third row is parsed, and `items` holds the first and third in that order. The message is the same `msgWhat` in both cases, but now `isAllRowsRead()` returns false.

A missing key is not the only way to lose rows. The date is cut out with `split(" ")` and index 0, and in Java splitting a string that consists of one space gives an empty array, so an `sdatetime` of a single blank throws an index error. An array element that is not an object throws in `getJSONObject(k)`. I want all of these treated alike, which is why the fetch of the element sits inside the inner try and why that catch takes `Exception`, as the outer one already does.

The smallest remedy would be a try wrapped around the existing loop body. I decide against that because the body is long and works through instance fields: `id`, `counts`, `note`, `lat` and the rest are overwritten for every row and then copied into a new `Item_QtYd`. No value leaks from one row to the next today, because every field is assigned before the constructor call and an exception ends the loop. Once the loop survives a bad row, though, that safety depends on every later change keeping the assignments complete. Locals in a method of their own make the point moot.

So `parseRow` takes one `JSONObject` and either returns a finished item or throws. Nothing is added to `items` until the method has returned, which means a row is wholly present or wholly absent. I prefer that to filling in defaults for missing keys: an invented count of 0 or an empty date would appear on screen as a real record, and nobody could tell it from one.

With the locals in place the scratch fields have no reader left and can go, including `wdId` and `isExam`, which are declared apart from the others. Two fields in the same stretch need care. The comment above them claims that everything down to `item` is overwritten by each row, but the loop never assigns `sportCode` or `sportFlag`. They are not row data, so both stay, and the misleading comment goes away along with the fields it does describe.

The loop also sets the instance's `qyId` to 0 before building each item. That value has to keep reaching the item, since a screen may depend on it, so `parseRow` passes a literal 0 in the same position. The side effect on the field disappears. The existing comment says the request has already been sent by then, so the query cannot notice. The three extra texts are likewise passed as empty strings, just as now.

The conversions themselves must not drift. An `sdatetime` of "2023/5/1 08:30:00" gives "2023-5-1" under the present code and under the new code, because the split and the replace are the same operations chained together. An empty `lat` or `lng` still becomes 0 without touching the converter, now through one small helper, `parseCoordinate`, in place of two copies of the same condition. The state flag is still 1 only for the exact text "1", so "01" continues to give 0.

For reporting, I consider a different `what` value for a partial or unreadable answer and reject it. Existing screens pass their own number as `msgWhat` and react to that; one that receives an unknown number would probably ignore it and keep waiting. A query method on the loader costs existing callers nothing, and it sits naturally beside `getArrInfo()`, which they already call once the message has arrived.

A single boolean is enough. A count of skipped rows would need a second signal for an answer that contains no list at all, and what a screen can do, warn or offer a reload, is the same in either case. `allRowsRead` starts as false and becomes true only after the whole array has been walked without a skipped row. An unreadable answer therefore leaves it false without any extra code in the outer catch, and so does a request whose answer never arrives. An empty `data` array sets it to true, because there is nothing in it that could have been missed.

I collect the outcome in a local `allRead` and assign the field once, after the loop, so it never holds a provisional true while rows are still being processed. The assignment happens before the message is sent, in the same callback that fills `items`, so the rule for readers is the one that already applies to the list: wait for the handler message, then look. The name speaks of rows read and not of a complete day, since the loader fetches a page and the flag says nothing about further pages.

For callers the visible differences are limited. The constructor and `getArrInfo()` keep their signatures, and the screens that already use them compile unchanged. An answer whose rows are all sound yields the same items in the same order. A screen that asks for one record by id still gets an empty list if that one row is unreadable, so how it handles an empty list matters as much as it did before.

A test should feed the callback four kinds of answer: three sound rows, three rows with the middle one lacking a key, an empty `data` array, and a body without `data`. The expected list sizes are three, two, zero and zero, and the expected flags are true, false, true and false, with one `msgWhat` message each time. Within the sound rows it is worth pinning the date form, the zero for an empty coordinate, the state flag for "1" and "01", and the company id of 0, because those are the details most easily lost when parsing code moves.

@@ -49,32 +49,16 @@
 	private int msgWhat;
 
 	private long userId;
-	private int wdId;
 	private int qyId;
 	private String sportName;
 
-	/**
-	 * From here to `item`, these fields are scratch space for the row being parsed: each response
-	 * row overwrites them before they are copied into a new `Item_QtYd`.
-	 */
-	private int id;
 	private int sportFlag = 0;
-	private String sportType;
 	private int sportCode;
-	private int counts;
-	private String sDateTime;
-	private String note;
-	private int state;
-	private String rperson;
-	private String rtime;
-	private double lat;
-	private double lng;
-	private String sportAddress;
-	private int stateFlag;
-	private String extraT;
-	private String extraU;
-	private String extraV;
-	private Item_QtYd item;
+	/**
+	 * True only once the service's answer has been read as a list of rows with none left out.
+	 * Set inside the response callback, like `items`.
+	 */
+	private boolean allRowsRead = false;
 	/**
 	 * Filled only inside the response callback, on OkHttp's thread. Read it through `getArrInfo()`
 	 * once the handler message has arrived.
@@ -90,7 +74,6 @@
 	 * Any value other than 0, 1 or 2 sends an empty filter and an empty sort order.
 	 */
 	private int queryType = 0;// 0= 流水，1=考试流水，2=获取最后一条
-	private int isExam;
 	private int recordId;
 	private String tokenSign = "";
 
@@ -98,6 +81,15 @@
 
 	public ArrayList<Item_QtYd> getArrInfo() {
 		return items;
+	}
+
+	/**
+	 * Tells whether `getArrInfo()` holds every row of the service's answer. False means that rows
+	 * were left out because they could not be read, or that no readable answer arrived at all. Ask
+	 * only once the handler message has arrived.
+	 */
+	public boolean isAllRowsRead() {
+		return allRowsRead;
 	}
 
 	/**
@@ -136,6 +128,47 @@
 			this.sportCode = 5;
 		}
 		
+	}
+
+	/**
+	 * Builds one item from one response row. Throws when a key is missing or a value cannot be
+	 * converted, so a row is either read completely or not at all.
+	 */
+	private Item_QtYd parseRow(JSONObject info) throws Exception {
+		int id = ToolFun.F_StringToInt(info.getString("id"));
+		int wdId = ToolFun.F_StringToInt(info.getString("wdid"));
+		String sportType = info.getString("sporttype");
+		int counts = ToolFun.F_StringToInt(info.getString("counts"));
+		// A value such as "x/y/z 08:30:00" becomes "x-y-z".
+		String[] dateParts = info.getString("sdatetime").split(" ");
+		String sDateTime = dateParts[0].replace("/","-");// 只保留日期部分
+		String note = info.getString("note");
+		int state = ToolFun.F_StringToInt(info.getString("state"));
+		String rperson = info.getString("rperson");
+		String rtime = info.getString("rtime");
+		double lat = parseCoordinate(info.getString("lat"));
+		double lng = parseCoordinate(info.getString("lng"));
+		String sportAddress = info.getString("sportaddress");
+		// The flag is 1 only when the state text is exactly "1". Any other text, including "01",
+		// gives 0.
+		int stateFlag = info.getString("state").equals("1") ? 1 : 0;
+		int isExam = ToolFun.F_StringToInt(info.getString("isexam"));
+
+		// Every item records company id 0 and three empty extra texts.
+		return new Item_QtYd(id, wdId, 0, sportType,
+				counts, sDateTime, note, state, rperson,
+				rtime, lat, lng, sportAddress, stateFlag,
+				"", "", "", isExam);
+	}
+
+	/**
+	 * An empty coordinate becomes 0 instead of being passed to the converter.
+	 */
+	private double parseCoordinate(String text) throws Exception {
+		if (text.equals("")) {
+			return 0;
+		}
+		return ToolFun.F_StringToDdb(text);
 	}
 
 	@Override
@@ -249,66 +282,16 @@
 	    			// then still reports completion, leaving `items` empty.
 	    			JSONArray jsonArray = jsonObject.getJSONArray("data");
 	    					
+	    			boolean allRead = true;
 	    			for (int k = 0; k < jsonArray.length(); k++) {
-	    				
-	    				JSONObject info = jsonArray.getJSONObject(k);
-	    				
-	    				// `getString` throws on any missing key. That aborts the loop, but rows
-	    				// already added stay in `items`.
-	    				id = ToolFun.F_StringToInt(info.getString("id").toString());
-	    				wdId = ToolFun.F_StringToInt(info.getString("wdid").toString());
-	    				// Every item records company id 0. The request has already been sent, so
-	    				// overwriting this field doesn't change the query.
-	    				qyId = 0;
-	    				sportType = info.getString("sporttype").toString();
-	    				counts = ToolFun.F_StringToInt(info.getString("counts").toString());
-	    				sDateTime = info.getString("sdatetime").toString();
-	    				String[] str = sDateTime.split(" ");
-	    				// A value such as "x/y/z 08:30:00" becomes "x-y-z".
-	    				sDateTime = str[0].replace("/","-");// 只保留日期部分
-	    				note = info.getString("note").toString();
-	    				state = ToolFun.F_StringToInt(info.getString("state").toString());
-	    				rperson = info.getString("rperson").toString();
-	    				rtime = info.getString("rtime").toString();
-	    				
-	    				String sTmpLat = info.getString("lat").toString();
-	    				// An empty coordinate becomes 0 instead of being passed to the converter.
-	    				if (sTmpLat.equals("")) {
-	    					lat = 0;
-	    				} else {
-	    					lat = ToolFun.F_StringToDdb(info.getString("lat").toString());
-	    					
+	    				// A row that cannot be read is left out. The rows after it are still added.
+	    				try {
+	    					items.add(parseRow(jsonArray.getJSONObject(k)));
+	    				} catch (Exception e) {
+	    					allRead = false;
 	    				}
-	    				
-	    				String sTmpLng = info.getString("lng").toString();
-	    				if (sTmpLng.equals("")) {
-	    					lng = 0;
-	    				} else {
-	    					lng = ToolFun.F_StringToDdb(info.getString("lng").toString());
-	    				}
-
-	    				sportAddress = info.getString("sportaddress").toString();
-	    				
-	    	        	// The flag is 1 only when the state text is exactly "1". Any other text,
-	    	        	// including "01", gives 0.
-	    	        	if(info.getString("state").toString().equals("1")){
-	    	        		stateFlag =1;
-	    	        	}else{
-	    	        		stateFlag=0;
-	    	        	}
-
-	    				extraT = "";
-	    				extraU = "";
-	    				extraV = "";
-	    				isExam = ToolFun.F_StringToInt(info.getString("isexam").toString());
-	    				
-	        			item = new Item_QtYd(id, wdId, qyId, sportType,
-	            				counts, sDateTime, note, state, rperson,
-	            				rtime, lat, lng, sportAddress, stateFlag,
-	            				extraT, extraU, extraV, isExam);
-	        			
-	        			items.add(item);
 	    			}
+	    			allRowsRead = allRead;
 
 	    			// Success sends `msgWhat` even when "data" held no rows.
 	    			Message message = new Message();
@@ -316,8 +299,8 @@
 	                mHandler.sendMessage(message);
 
 	    		} catch (Exception e) {
-	    			// A parse error reports the same `msgWhat` as success, so the caller can only
-	    			// tell the two apart by the contents of `items`.
+	    			// An unreadable answer reports the same `msgWhat` as success. The caller can
+	    			// tell the two apart with `isAllRowsRead()`, which stays false here.
 	    			Message message = new Message();
 	                message.what = msgWhat;
 	                mHandler.sendMessage(message);
